Switching away from a guest account can happen without any warning. The guest dialog has a switch form that signs the guest out and a separate flag that shows the "guest account is left behind" warning. If the switch form is opened without that flag, one tap on the switch button signs the guest out and reports "Login out", and the user never learns the guest progress is lost. The switch form should never sign a guest out before the warning has been on screen. The existing single-tap flow, where the warning is shown from the start, must behave as it does today.

The dialog has two independent switches. `isSwitch` decides what the continue button does: it either hands back `LoginUtils.getInstance().getUser()` or calls `firebaseSignOut()` and reports `"Login out"`. `isWarn` decides only what `guest_tx` says: when it is set, the text becomes `R.string.guest_switch_message`. In `onCreateView` these are two unrelated `if` blocks, and `onClick` checks only `isSwitch`. So the combination `isSwitch = true, isWarn = false` is a valid way to build the dialog through the four-argument constructor. In that form the button already reads `guest_switch`, and one tap destroys the guest session. The only text that explains the consequence never appears.

In the program the switch flow is built with `true, true`, so today's caller does see the warning. The login flow uses the two-argument constructor, which leaves both flags false. Nothing in the class stops a caller from asking for the switch form without the warning, and nothing in the constructor explains what `isWarn` is for. I think the dialog itself should guarantee the rule its class comment implies: leaving a guest account behind is never silent.

There are two obvious ways to do this. One is to force `isWarn` on whenever `isSwitch` is set, for example in the constructor. That removes the silent case, but it also removes the one thing `isWarn = false` could still mean in the switch form: opening the dialog with the ordinary guest message and warning only when the user actually reaches for the switch. The other way keeps the flag's meaning as "the warning is already on screen" and makes the first tap on switch reveal the warning instead of signing out. A second tap then confirms. I prefer the second. It needs no new strings, because it reuses `guest_switch_message` and `guest_switch`, which the file already sets. It also turns the awkward flag combination into a real two-step confirmation rather than a dead option.

The text setup moves out of `onCreateView` into a small private method that applies the current form to the views. It sets the warning text when `isWarn` is true and the switch label when `isSwitch` is true. That is exactly what the two `if` blocks do now, so the first render is unchanged for every combination. `onClick` can then call the same method after flipping `isWarn` to true, so the dialog redraws itself in place without being dismissed and shown again. In the continue branch, a new first check handles `isSwitch && !isWarn`: it sets `isWarn`, reapplies the form and returns early. It does not call `dismiss()`, `firebaseSignOut()` or the callback. Every other path falls through to the existing code untouched.

Here is a concrete example. A dialog built with `(fm, cb, true, false)` opens with the layout's default guest text, probably the login message, and a button reading `guest_switch`. Under the present lines, one tap calls `firebaseSignOut()`, then `cb.onfull("Login out")`, then dismisses. Under the new lines, the first tap changes `guest_tx` to `guest_switch_message` and leaves the dialog open with no sign-out and no callback. A second tap performs the sign-out, reports `"Login out"` and dismisses. A dialog built with `(fm, cb, true, true)` opens with the warning already showing, and one tap signs out exactly as today. A dialog built with `(fm, cb)` has `isSwitch` false and never enters the new branch, so tapping continue still reports the current user.

I am deliberately leaving `isSwitch = false, isWarn = true` alone. It shows the warning text over a "continue as guest" action, which is odd. But no caller uses it, and changing what it does is outside this task. The bind button also stays as it is in every form. Binding first is the safe alternative the warning points to, so it needs no confirmation, and after the warning has appeared it still opens `BingDialog` with the same manager and callback.

The view fields are only assigned in `onCreateView`, and `onClick` can only fire on views created there, so the new method always runs with `guest_tx` and `guest_continue` in place. The no-argument constructor's comment stays true: after recreation the flags are back at their defaults and `CenterDialog.onCreate` probably closes the dialog anyway, so the warning state does not need to survive a configuration change. The class comment needs rewriting so it states the new guarantee. The four-argument constructor gains a short description of both flags, spelling out that `isWarn = false` in the switch form now means "warn on the first tap".

A test should pin down both sides. For a switch dialog without the warning, the first click on `guest_continue` must not sign out, must not invoke the callback, must leave the dialog showing, and must change the message to the warning text. The second click must sign out and deliver `"Login out"` exactly once. For a switch dialog with the warning, one click must still sign out and deliver `"Login out"`. For the login form, one click must still deliver the user object. The existing check that the guest factory returns a `GuestDialog` is unaffected, because no constructor signature changes.

No name other files rely on changes. The constructors, the callback strings and the resource ids stay the same. The only behaviour a caller can notice is that a switch dialog opened without the warning now needs two taps to sign out.

@@ -13,8 +13,10 @@
 
 /**
  * Shown to a returning guest. At login it offers to go on as this guest or to bind an account. In
- * the switch form it warns that the guest account is left behind and offers to switch (sign out,
- * reported as "Login out") or to bind first.
+ * the switch form it offers to switch (sign out, reported as "Login out") or to bind first, and it
+ * never signs out before warning that the guest account is left behind: if the warning is not
+ * shown when the dialog opens, the first tap on switch brings it up and only a second tap signs
+ * out.
  */
 public class GuestDialog extends CenterDialog {
 
@@ -37,6 +39,12 @@
         this.onDialogInterface = onDialogInterface;
     }
 
+    /**
+     * @param isSwitch true for the switch form, where the continue button signs the guest out
+     * @param isWarn   true to show the warning as soon as the dialog opens; when false in the switch
+     *                 form, the warning comes up on the first tap of the switch button instead and
+     *                 the sign-out waits for a second tap
+     */
     public GuestDialog(FragmentManager fragmentManager, DialogInterface onDialogInterface, boolean isSwitch, boolean isWarn) {
         this.fragmentManager = fragmentManager;
         this.onDialogInterface = onDialogInterface;
@@ -50,12 +58,7 @@
         guest_tx = view.findViewById(R.id.guest_tx);
         guest_continue = view.findViewById(R.id.guest_continue);
         guest_bind = view.findViewById(R.id.guest_bind);
-        if (isWarn) {
-            guest_tx.setText(R.string.guest_switch_message);
-        }
-        if (isSwitch) {
-            guest_continue.setText(R.string.guest_switch);
-        }
+        applyMode();
         guest_continue.setOnClickListener(this);
         guest_bind.setOnClickListener(this);
         noTitle();
@@ -66,6 +69,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.guest_continue) {
+            if (isSwitch && !isWarn) {
+                // The guest account is about to be left behind: show the warning first and wait
+                // for a second tap before signing out.
+                isWarn = true;
+                applyMode();
+                return;
+            }
             if (isSwitch) {
                 LoginUtils.getInstance().firebaseSignOut();
                 onDialogInterface.onfull("Login out");
@@ -78,4 +88,17 @@
             new BingDialog(fragmentManager, onDialogInterface).show(fragmentManager, "bingUtils");
         }
     }
+
+    /**
+     * Puts the message and the continue button in line with the current form: the warning text
+     * once it is to be shown, and the switch label in the switch form.
+     */
+    private void applyMode() {
+        if (isWarn) {
+            guest_tx.setText(R.string.guest_switch_message);
+        }
+        if (isSwitch) {
+            guest_continue.setText(R.string.guest_switch);
+        }
+    }
 }
